The pending, connected and progress callbacks each carry their own copy of the same row lookup, missing-row check and byte count update. Anyone changing how download progress reaches a row has to make the same change three times and can easily miss one. That behaviour should be stated once, with every callback showing exactly what it shows today and no change for callers.

Three callbacks do one job here. pending, connected and progress each ask getHolder for the row that belongs to the task, return early if the answer is null, and otherwise pass soFarBytes and totalBytes to holder.updateProgress. The bodies are identical statement for statement; only the signatures differ, with connected also taking an etag and an isContinue flag that it never reads. The comment above pending even says that the three forward the byte counts the same way, so the sameness is intended, but nothing in the code holds them together. If the rule for a missing row changed in progress alone, a row could behave differently while pending than while running.

I want that sequence in one private static method, forwardProgress, taking the task and the two counts, with each callback reduced to a single call. It can be static because it needs only the task and getHolder, which is static itself. It belongs beside getHolder, since both are helpers about finding the row for a task. The existing comment fits the shared method better than it fits pending, so it moves there, keeps its remark that warn computes its own percentage, and gains a sentence about the case where no row matches.

The shorter route would be for connected and progress to call pending. I don't like that: pending is a library callback with a meaning of its own, and anything later added for the waiting state would silently run during the transfer as well. Moving the null check into the view holder can't work either, because the missing holder is the very case being checked. I also leave warn out of this, since its comment describes a different calculation and merging it would alter what the row shows.

Take a matching row and a progress call with 30 and 120. Today the callback gets the holder and calls updateProgress(30, 120); afterwards it hands 30 and 120 to forwardProgress, which makes the same updateProgress(30, 120) call. Now take a connected call with 0 and 120 for a task whose tag 2 is unset. getHolder returns null, as its comment states, and the callback returns without touching any view, both before and after. The lookup still happens once per callback, and the counts go through in the same order and unmodified, whatever their values.

The callback signatures stay as they are, including which parameters are final, so the overrides still match the library's class. AttachmentDownloadManager constructs this listener with itself as the argument, and RetryRunnable reaches the manager through the downloadManager field; neither depends on how these three bodies are written. A test worth having would drive each of the three callbacks with a matching holder and check that both counts arrive in order, then repeat with no holder and with a holder bound to another download id, expecting no update in either case.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Shared by pending, connected and progress, which forward the byte counts the same way; warn
+     * computes its own percentage instead. Does nothing when getHolder finds no matching row.
+     */
+    private static void forwardProgress(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
+        final AttachmentAdapter.AttachmentViewHolder holder = getHolder(task);
+        if (holder == null) {
+            return;
+        }
+
+        holder.updateProgress(soFarBytes, totalBytes);
+    }
+
+    /**
      * Returns null when tag 2 is unset, such as for a callback that ran before attachHolder, or
      * when the holder now shows another download id.
      */
@@ -52,38 +65,19 @@
         return holder;
     }
 
-    /**
-     * pending, connected and progress forward the byte counts the same way; warn computes its own
-     * percentage instead.
-     */
     @Override
     public final void pending(final BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        final AttachmentAdapter.AttachmentViewHolder holder = getHolder(task);
-        if (holder == null) {
-            return;
-        }
-
-        holder.updateProgress(soFarBytes, totalBytes);
+        forwardProgress(task, soFarBytes, totalBytes);
     }
 
     @Override
     public final void connected(final BaseDownloadTask task, final String etag, final boolean isContinue, final int soFarBytes, final int totalBytes) {
-        final AttachmentAdapter.AttachmentViewHolder holder = getHolder(task);
-        if (holder == null) {
-            return;
-        }
-
-        holder.updateProgress(soFarBytes, totalBytes);
+        forwardProgress(task, soFarBytes, totalBytes);
     }
 
     @Override
     public final void progress(final BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        final AttachmentAdapter.AttachmentViewHolder holder = getHolder(task);
-        if (holder == null) {
-            return;
-        }
-
-        holder.updateProgress(soFarBytes, totalBytes);
+        forwardProgress(task, soFarBytes, totalBytes);
     }
 
     @Override
